Class listeners can be attached in two ways, each with its own removal call, and the two removal calls take exactly the same argument. Calling the wrong one compiles and probably leaves the listener attached. Callers should be able to attach a class listener either way and get back something they can simply close to undo that same registration. Existing callers and implementations must keep working unchanged.

The interface has two ways to attach a `BatchEventListener<T>`: `addClassListener` and `subscribeClassListener`. Their counterparts, `removeClassListener` and `unsubscribeClassListener`, both take only the listener. Nothing in the types records which way a listener was attached, so the caller has to remember it, often in teardown code far from the registration. If a caller runs `subscribeClassListener(ChatPayload::class.java, listener)` and later `removeClassListener(listener)`, the compiler accepts it. I expect the subscription to survive that call, although this depends on the implementation.

The registration itself is the one place where the right counterpart is known, so I want it to return a handle. `registerClassListener` calls `addClassListener` and returns a `Closeable` that calls `removeClassListener`, while `registerClassSubscription` does the same with the subscribe pair. For the example above, the caller keeps the result of `registerClassSubscription(ChatPayload::class.java, listener)` and calls `close()` on it, which runs `unsubscribeClassListener(listener)`. The caller no longer chooses a removal method. `Closeable` comes from the standard library, so callers can collect these handles with other resources and need no new public type.

I considered making the existing methods return the handle, but that would break every implementation of the interface. New interface members with bodies are gentler, yet an implementation written in Java might still be forced to supply them, depending on compiler settings. Extension functions avoid both problems. `ImFacade` extends `ImSdkService`, and `ImRepository` delegates to an `ImSdkService` instance, so both can use the new functions as they stand. The calls made inside the extensions go through the ordinary interface methods.

Closing twice needs care, because `Closeable` promises that a second `close()` has no effect. Suppose a caller closes a handle, registers the same listener again and then closes the old handle once more. A plain forwarding lambda would call the removal again and could detach the new registration. `ListenerRegistration` therefore flips an `AtomicBoolean` first and runs the removal only for the first `close()`, even if two threads race. One limit remains: removal identifies only the listener instance, not the class. If one instance is registered for several classes, closing one handle probably affects the others too, so the comment on `registerClassListener` advises a separate instance for each registration.

I also want a comment on `subscribeClassListener` saying that the two removal calls are not interchangeable, since that is where a reader would meet the trap. A test with a recording fake of `ImSdkService` should check that each function passes the class and listener to its own attach method. It should also check that nothing is removed before `close()`, that `close()` calls only the matching removal method, and that a second `close()` adds no further call. The mismatched counterpart should never be called in either case.

@@ -20,7 +20,9 @@
 import imdata.ChatPayload
 import chat.ChatPayloadImpl
 import imdata.ImCallbackData
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface ImSdkService {
 
@@ -67,6 +69,10 @@
 
     fun <T> removeClassListener(listener: BatchEventListener<T>)
 
+    /**
+     * End a subscription with unsubscribeClassListener, not removeClassListener; the compiler
+     * accepts either. registerClassSubscription returns a handle that makes the right call.
+     */
     fun <T> subscribeClassListener(clazz: Class<T>, listener: BatchEventListener<T>)
 
     fun <T> unsubscribeClassListener(listener: BatchEventListener<T>)
@@ -88,3 +94,30 @@
 
     fun release()
 }
+
+/**
+ * Adds the listener and returns a handle that removes it with removeClassListener when closed.
+ * Removal goes by the listener instance alone, so use a separate instance per registration.
+ */
+fun <T> ImSdkService.registerClassListener(clazz: Class<T>, listener: BatchEventListener<T>): Closeable {
+    addClassListener(clazz, listener)
+    return ListenerRegistration { removeClassListener(listener) }
+}
+
+/**
+ * Same as registerClassListener, but for subscribeClassListener and unsubscribeClassListener.
+ */
+fun <T> ImSdkService.registerClassSubscription(clazz: Class<T>, listener: BatchEventListener<T>): Closeable {
+    subscribeClassListener(clazz, listener)
+    return ListenerRegistration { unsubscribeClassListener(listener) }
+}
+
+/** Runs the removal on the first close only, so a stale handle cannot undo a later registration. */
+private class ListenerRegistration(private val remove: () -> Unit) : Closeable {
+
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) remove()
+    }
+}
